On the address search screen, the keyboard stays open after the user has finished typing. Nothing in the screen's content closes it when the user scrolls the results or picks one, so it can cover the lower part of the list just when the user wants to read it, and it stays up while the chosen address is being looked up.

The keyboard should close as soon as the user scrolls the results vertically, and also when an address is picked. Scrolling itself must feel the same, and the selection, retry and back actions must keep doing what they do now.

`AddressAutocompleteContent` puts a query field in the top bar and a results list in the content slot. The content slot calls `AccountListWrapper` directly and passes `onAddressSelected` and `onRetry` straight through. Nothing here reacts to the user moving from typing to reading, so once the query field has focus, this code never takes that focus away. The wrappers or the scaffold could in principle do it themselves. That still has to be checked, but a second request to clear focus would be harmless.

There are two moments when typing is clearly over. One is a vertical scroll over the results, because the user is now reading. The other is picking an address, because `viewModel::getPlaceDetails` probably starts a lookup, and an open keyboard has no purpose while that runs. Retry is different: a user who retries may well want to correct the query next, so I leave `onRetry` as it is. Back goes to `router::pop`, which presumably takes the whole screen away together with its focused field, so it needs no extra handling either.

For the scroll part, the obvious candidate is `listState`, which already exists in this composable. However, it is passed to `AccountSectionWrapper` and not to `AccountListWrapper`, so I cannot rely on it to report what the results list is doing. Passing it to the list would mean changing that wrapper's parameters, which belong to another file. A nested scroll connection on a parent avoids the question: any Compose scrollable inside it offers its scroll delta to the parent first, whichever state object it uses.

That requires a parent layout around the list, so I wrap the call in a `Box` carrying `Modifier.nestedScroll`. I set `propagateMinConstraints = true` so that the list is still measured with the minimum size that the scaffold gives it, instead of having the `Box` relax that minimum to zero. The `paddings` value from the scaffold is not applied to the list today, and I leave that alone because it is a separate layout question.

The connection itself is small. `onPreScroll` clears focus when `available.y` is not zero and always returns `Offset.Zero`, which means that it consumes nothing. Take an upward drag step of 30 pixels, which arrives as `Offset(0f, -30f)`. Under the present lines the list scrolls and the query field keeps its focus. Under the new lines focus is cleared first, and the full -30 is still available to the list. A purely horizontal delta such as `Offset(12f, 0f)` leaves the focus where it is.

For selection, I wrap the callback in a lambda that clears focus and then calls `onAddressSelected` with the same string. If the list reports `"place-1"`, the callback receives `"place-1"` today while the field stays focused. Afterwards it receives the same value once, just after the focus has gone. Clearing first means that the keyboard is already on its way out before any navigation that the selection may lead to.

I use `FocusManager.clearFocus()` and not the software keyboard controller. Hiding only the keyboard would leave a blinking cursor in a field that the user has left, while clearing focus deals with both. Tapping the query field gives it focus again and brings the keyboard back. The text is held in `input`, which this code does not touch, so the query should survive. Calling `clearFocus()` repeatedly during one scroll is harmless, because after the first call there is normally nothing left to clear.

One edge case remains. The connection ignores the `source` argument, so the deltas of a fling count as well as those of a drag. If the user flings the list and taps the query field before it settles, the remaining fling deltas can clear the focus again, and a second tap is needed. I accept that for now: the window is short, and the rule stays independent of how the Compose version in use names its scroll sources. I keep the connection in `remember(focusManager)`, so that recomposition on each new state does not create a new one.

A Compose UI test should focus the query field, swipe the results vertically and assert that the field is no longer focused while the list has moved. A second test should click a result and check that the callback gets that result's value exactly once and that focus is gone. A third should trigger retry and confirm that focus is left alone by this code. The parameters of `AddressAutocompleteContent` do not change, so calls to it need no adjustment.

@@ -3,17 +3,27 @@
  * for the given search type, sends its one-off events to AddressSelectionCollector, and passes the
  * view model's state and query input to AddressAutocompleteContent. That content takes no view
  * model itself: it lays out a top bar for the query and back action and a list for results,
- * selection and retry, and hands each action to the callbacks it is given.
+ * selection and retry, and hands each action to the callbacks it is given. It also closes the
+ * keyboard when the results are scrolled or an address is picked.
  */
 @file:JvmName("AddressAutocompleteScreenKt2")
 
 package com.galtaria.app.feature.addressautocomplete
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.android.ui.account.hidden.AccountListWrapper
 import com.galtaria.android.ui.account.hidden.AccountSectionWrapper
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -34,6 +44,10 @@
     // Remembered so the scroll position survives recomposition; it is handed to the top bar.
     val listState = rememberLazyListState()
 
+    // Clearing focus closes the keyboard and also removes the cursor from the query field.
+    val focusManager = LocalFocusManager.current
+    val dismissOnScroll = remember(focusManager) { KeyboardDismissConnection(focusManager) }
+
     AppScaffold(
         topBar = {
             AccountSectionWrapper(
@@ -43,11 +57,20 @@
             )
         },
         content = { paddings ->
-            AccountListWrapper(
-                state = state,
-                onAddressSelected = onAddressSelected,
-                onRetry = onRetry,
-            )
+            // The box only observes scrolling; the list keeps the size constraints of the scaffold.
+            Box(
+                modifier = Modifier.nestedScroll(dismissOnScroll),
+                propagateMinConstraints = true,
+            ) {
+                AccountListWrapper(
+                    state = state,
+                    onAddressSelected = { address ->
+                        focusManager.clearFocus()
+                        onAddressSelected(address)
+                    },
+                    onRetry = onRetry,
+                )
+            }
         }
     )
 }
@@ -77,3 +100,16 @@
         onRetry = { viewModel.tryAgain() },
     )
 }
+
+// Clears focus on any vertical scroll below it. It consumes nothing, so the list scrolls as usual.
+private class KeyboardDismissConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
